When the server reports an error without a message, the wait screen crashes instead of telling the driver anything. When the server accepts the boarding report but returns no fare rule, the screen still moves on to the trip and closes. The driver then has no way back, because back is blocked here. Both cases should leave the driver on this screen with a clear message and the option to report again.

After "passenger on board" is reported, `handleActionSuccess` stops the chronometer and casts `objects[1]` straight to `Costing`. It puts that into the intent for `ItineraryActivity` and finishes. Nothing checks that the server actually returned a fare rule. If `objects` has only one element, the index throws `ArrayIndexOutOfBoundsException` and the app crashes mid-task. If `objects[1]` is null, the cast succeeds and a null "costing" extra is sent on. The trip screen probably needs that rule to compute the fare, yet this screen has already finished itself. Since back is blocked here, the driver cannot return and retry.

`handleActionError` has the same blind spot. It calls `objects[1].toString()` unconditionally, as its comment says the other screens do. An error with a missing or null message therefore crashes with an out-of-bounds or null-pointer exception. That is a failure path turning into a second failure.

In the success path, I check that `objects` has at least two entries and that `objects[1]` is a `Costing` before doing anything else. If the check fails, I show a toast asking the driver to retry and return early. I deliberately move `countTime.stop()` below the check, so the timer keeps running while the driver is still effectively waiting. Because the screen stays open, the button still works and the driver can report again. That is better than sending them on to a trip with no fare rule. It is also better than an alternative like reusing some default rule, which this screen has no way to build. A retry resends `saveGoTime` with a longer duration, since `startTime` is never reset. Whether the server overwrites or duplicates the record still has to be checked, but it is probably the same call the driver would retry after any ordinary failure. `super.handleActionSuccess` still runs first, so the progress dialog opened by `showProgress(2)` is probably dismissed as before.

In the error path, I show `objects[1]` when it exists and is non-null, exactly as today. Otherwise I fall back to a fixed message. The message is specific to the boarding report when `actionName` is `ACTION_SAVEGOTIME`, and generic for anything else. Every case where the server sends a message therefore behaves as today.

Three examples. A success callback with `objects` of length 1 crashes today. With the new lines, it toasts "未获取到计费规则,请重试", the chronometer keeps counting, and the screen stays. A success callback with `{x, null}` today opens the trip with a null costing and closes this screen. With the new lines, it shows the same toast and stays. An error callback with `{code}` crashes today and now toasts "上报上车失败,请重试". Tests should cover these three, plus a normal success with a real `Costing` that still starts `ItineraryActivity` and finishes.

@@ -111,8 +111,13 @@
 	public void handleActionSuccess(String actionName, Object... objects) {
 		super.handleActionSuccess(actionName, objects);
 		if (ACTION_SAVEGOTIME.equals(actionName)) {
+			// objects[1] 是该类型的计费规则
+			if (objects == null || objects.length < 2 || !(objects[1] instanceof Costing)) {
+				// 没有计费规则无法进入行程，保留计时，让司机重新上报
+				showToast("未获取到计费规则,请重试");
+				return;
+			}
 			countTime.stop();
-			// objects[1] 是该类型的计费规则
 			Intent intent = new Intent(ArriveWaitActivity.this, ItineraryActivity.class);
 			intent.putExtra("workId", getIntent().getStringExtra("workId"));
 			intent.putExtra("settleID", getIntent().getStringExtra("settleID"));
@@ -127,8 +132,14 @@
 	@Override
 	public void handleActionError(String actionName, Object... objects) {
 		super.handleActionError(actionName, objects);
-		// Index 1 carries the message text, as in the other screens.
-		showToast(objects[1].toString());
+		// Index 1 carries the message text, as in the other screens; fall back when it is missing.
+		if (objects != null && objects.length > 1 && objects[1] != null) {
+			showToast(objects[1].toString());
+		} else if (ACTION_SAVEGOTIME.equals(actionName)) {
+			showToast("上报上车失败,请重试");
+		} else {
+			showToast("请求失败,请重试");
+		}
 	}
 
 	@Override
